BadgeView asks for a fresh layout pass every time its position or margin is applied, even when nothing changes. Setting the top right position, which is already the default, still triggers a relayout. So does configuring a badge that is hidden, and new badges start out hidden. Screens that set up or refresh badges often pay for layout passes that change nothing. The badge should request layout only when a visible or invisible badge's gravity or margins really change. Position, margins and show/hide must behave exactly as they do now.

applyLayout is the one place that turns `position`, `horizontalMargin` and `verticalMargin` into FrameLayout params. It runs from the target constructor, from setBadgePosition and from setBadgeMargin. Each time, it writes gravity through the switch, calls `setMargins`, and then always calls `setLayoutParams(lp)`. It does this whether or not any value differs from what the params already hold. `setLayoutParams` ends in `requestLayout`, and that walks up to the root and marks the whole branch for measure and layout on the next frame.

The activity that uses the badge goes through the usual sequence. The constructor calls applyLayout right after `container.addView(this)`. Then it calls `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)` and `setBadgeMargin(0, 5)`. The constructor's call already requests a layout on top of the one `addView` just asked for. The position call stores the default value, so the switch writes `Gravity.TOP | Gravity.RIGHT` over the same value and still requests a layout. The margin call changes the top and bottom margins, so it needs the new values, but the badge is still GONE at that point because the constructor hides it. That gives three layout requests, and none of them can change anything on screen yet.

The first waste is a request when nothing changed. I want applyLayout to compute the target gravity first and compare it, and all four margins, against `lp`. If everything already matches, it returns before touching the params. To make that comparison readable, I move the switch into a small static helper that maps a position to gravity and returns the value. It keeps the same cases and the same fallback to top right for unknown values, so the mapping itself does not change. Comparing against the live params is better than comparing against the stored fields inside the setters. A badge built with the XML constructor stores values without applying them. If it later ends up in a FrameLayout, a setter call with an unchanged value must still push those values into the params. A check on `this.position == position` inside setBadgePosition would skip that. The comparison in applyLayout does not.

The second waste is a request for a badge that is gone. A GONE child takes no part in FrameLayout's measure and layout. Moving a view from GONE to VISIBLE or INVISIBLE always calls `requestLayout` in the framework, and that pass reads whatever params the view holds at that moment. `getLayoutParams` returns the params object itself, not a copy. So when `getVisibility() == GONE`, writing gravity and margins into `lp` in place is enough, and `setLayoutParams` can be skipped. When show later sets VISIBLE, the layout pass it triggers reads the updated params. I limit this to GONE on purpose. An INVISIBLE badge still occupies layout space, so a change there must still go through `setLayoutParams`.

Here is an example at a density of 2. Today the constructor's applyLayout writes TOP|RIGHT with zero margins and requests a layout. `setBadgePosition(POSITION_TOP_RIGHT)` writes the same values and requests again. `setBadgeMargin(0, 5)` stores `verticalMargin = 10`, writes margins of 0, 10, 0, 10 and requests a third time. With the change, the constructor call finds the default FrameLayout gravity differs from TOP|RIGHT, so it fills in the params, but the badge is GONE, so no request is made. The position call finds gravity TOP|RIGHT and margins 0, 0, 0, 0 already in place and returns. The margin call sees a top margin of 0 against 10, updates the params, and again makes no request because the badge is GONE. The constructor's `addView` requests stay the only ones until `show()` flips visibility, and at that point the params already hold TOP|RIGHT and 0, 10, 0, 10.

A second example is a visible badge moved from top right to bottom left. The gravity comparison fails, the params get `Gravity.BOTTOM | Gravity.LEFT` and the current margins, and `setLayoutParams` runs as before. So the visible path still behaves as it does today. A repeated `setBadgePosition(POSITION_BOTTOM_LEFT)` afterwards returns early.

There are some edge cases. The margin comparison checks all four fields, because applyLayout always writes left and right equal and top and bottom equal. Params that someone else set to uneven margins therefore fail the check and get overwritten, which is what happens today. We never set start or end margins, so RTL resolution does not rewrite `leftMargin` or `rightMargin` behind the comparison. The early `instanceof FrameLayout.LayoutParams` return stays as it is. show and hide stay as they are. `setVisibility` already ignores a value equal to the current one, so guarding it here would add nothing. The caller's `isShown()` checks keep working unchanged.

Beyond applyLayout, two comments need updating. The header comment should say that applyLayout leaves matching params alone and updates a gone badge in place. The constructor comment should note that the badge is still gone when it calls applyLayout, so the `addView` requests stay the only ones there. The switch's "Covers POSITION_TOP_RIGHT and any unknown value" comment moves with the default case into the helper.

A test should pin down several things. After the target constructor and both setter calls, the params must hold the expected gravity and margins while the badge is GONE. After `show()`, the badge must be laid out at the expected corner. Calling a setter with unchanged values on a visible badge must not mark it `isLayoutRequested()` after a completed layout. Changing the position on a visible badge must mark it. A badge that has been made INVISIBLE must still get a layout request when its margins change.

@@ -2,8 +2,9 @@
  * Shows a rounded red count label over a corner or the center of another view. The target
  * constructor replaces the target in its parent with a FrameLayout that holds the target full
  * size, with this badge above it. applyLayout turns the chosen position and margins into
- * FrameLayout gravity and margins, and both setters call it again. The badge starts hidden until
- * show is called.
+ * FrameLayout gravity and margins, and both setters call it again. It leaves the params untouched
+ * when they already match, and while the badge is gone it updates them in place without asking for
+ * a layout pass. The badge starts hidden until show is called.
  */
 package cn.dratanix.chihuo.view;
 
@@ -68,11 +69,32 @@
         // Added last, the badge draws above the target and gets FrameLayout params, which
         // applyLayout requires.
         container.addView(this);
+        // The badge is still gone here, so applyLayout only fills in the params and the addView
+        // above stays the only layout request.
         applyLayout();
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a badge position to FrameLayout gravity.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            // Covers POSITION_TOP_RIGHT and any unknown value.
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
     }
 
     public void setBadgePosition(int position) {
@@ -92,27 +114,21 @@
         // only stores the values.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            // Covers POSITION_TOP_RIGHT and any unknown value.
-            default:
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
+        int gravity = gravityFor(position);
+        // Nothing to do when the params already hold these values; setLayoutParams would still
+        // ask the whole hierarchy for a new layout pass.
+        if (lp.gravity == gravity
+                && lp.leftMargin == horizontalMargin && lp.rightMargin == horizontalMargin
+                && lp.topMargin == verticalMargin && lp.bottomMargin == verticalMargin) {
+            return;
         }
+        lp.gravity = gravity;
         // The same margin goes on both sides, so it applies to whichever edges the gravity
         // selects.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // A gone badge takes no part in layout, and making it visible again requests a layout
+        // that reads these same params, so updating them in place is enough.
+        if (getVisibility() == GONE) return;
         setLayoutParams(lp);
     }
 
